The settings test repeats its own plumbing in several places. The step-by-two arithmetic over the list's children is written out in the row reader and again, as a bare child index with an explanatory comment, when a row is tapped. Starting SettingsActivity, reading a TextView's text and storing a position preference before rerunning the application's onCreate are each spelled out inline. I want each of these facts about the screen and its setup to be stated once, so the tests read in terms of row positions and settings. Every check must stay exactly as it is.

The test class has one helper, rows, which walks the settings list with an index that starts at 0 and steps by two. It reads the title_item text of each even child, because every row is followed by a divider. That layout fact is also encoded a second time in the first test. There the tap goes to list.getChildAt(2), and a comment has to explain that child 2 is the second row, Bluetooth. If the divider arrangement ever changes, both places have to be found and fixed together, and the comment would silently go stale.

Several smaller pieces of inline setup repeat too. Robolectric.buildActivity(SettingsActivity.class).setup().get() appears in both tests. The cast-to-TextView-then-getText().toString() chain appears in the header title check and inside rows. The second test also opens the default SharedPreferences, writes "setting_" plus an id, and calls application.onCreate(). That is a fixed recipe for "pretend this position was stored before the app started", and it will recur in any further ordering case.

My plan is to give each of these one home. A row helper maps a row position to its child by doubling the position, so row(list, 1) returns child 2, the same Bluetooth row the test taps today. The rows helper then counts positions instead of child indices and asks row for each one. A text helper takes a view and returns its text. The title check and the row reader both use it. A startSettings helper builds and sets up the activity. A storePosition helper takes a setting id and a position, writes the preference and reruns onCreate. The comment about why onCreate runs again moves onto that helper, since the reason belongs with the recipe rather than the one call site.

I considered making rows look up dividers by type or id instead of by parity. That would change what the test accepts, and the test has no divider id to lean on. The parity rule stays exactly as it is and simply gets a name. I also considered putting the activity and list into fields with a setup method. But the second test must write its preference and rerun onCreate before the activity is built, so shared setup would force an ordering that does not suit that case. Small static helpers keep each test's sequence readable.

The loop bound needs care to keep behaviour identical. Today the loop runs for i from 0 while i is below getChildCount(), in steps of two. With 16 children that reads children 0, 2, up to 14, giving eight titles. With an odd count such as 15, it still reaches child 14 and yields eight titles. Looping positions while position is below getChildCount() / 2 would give only seven for 15 children. So I bound it with (getChildCount() + 1) / 2. That gives 8 for 16 and 8 for 15, matching the old reads child for child. For the normal screen nothing visible changes: the list of eight names is the same, in the same order.

The click check keeps its meaning. row(list, 1).findViewById(R.id.clickable_item).performClick() taps the same view as before. The assertions on the started intent are untouched: component class DialogActivity, id extra Setting.BLUETOOTH and title extra R.string.bluetooth. The comment next to it is reworded to speak of position 1 rather than child 2, so it stays true.

In the ordering test, storePosition(Setting.WIFI, 2) writes the same key "setting_" + Setting.WIFI with the value 2, commits synchronously as before and calls onCreate on the same application instance obtained from RuntimeEnvironment. The list is then taken from startSettings(). The expected order, 3G, Bluetooth, Wi-Fi, Silent, Brightness, GPS, Auto-rotate, Airplane, and the comment explaining it are left alone. Setting ids are probably plain ints, judging by how they are concatenated into the key and compared against getIntExtra, so the helper takes an int id.

The text helper needs android.view.View, and so does the return type of row, so that import is the one new import. RuntimeEnvironment, PreferenceManager and Robolectric are still used, now inside the helpers, so no import becomes dead. The other helpers stay private and static, in the same tab-indented, Javadoc-commented style as rows.

No assertion is dropped, loosened or rewritten. Each expected value is compared against the same view or intent as before. Only the way the test reaches those views is centralised. Further cases, such as two stored positions or a tap on the last row, become one-line setups and a row(list, 7) call. No one has to redo the divider arithmetic by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,28 +31,61 @@
 public class SettingsTest {
 
 	/**
-	 * Reads the title of every even child, stepping over the dividers at odd indices.
+	 * Starts SettingsActivity through its whole setup and returns it.
+	 */
+	private static SettingsActivity startSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/**
+	 * Stores a position preference for one setting and runs the application's onCreate again,
+	 * because the order is read there and the application was created before the preference
+	 * was written.
+	 */
+	private static void storePosition(int id, int position) {
+		SettingsApplication application = (SettingsApplication) RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("setting_" + id, position).commit();
+		application.onCreate();
+	}
+
+	/**
+	 * Returns the row at the given position, stepping over the divider that follows each row,
+	 * so rows sit at even children and dividers at odd ones.
+	 */
+	private static View row(LinearLayout list, int position) {
+		return list.getChildAt(position * 2);
+	}
+
+	/**
+	 * Returns the text shown by a TextView.
+	 */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Reads the title of every row, in the order shown.
 	 */
 	private static List<String> rows(LinearLayout list) {
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i += 2) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.title_item)).getText().toString());
+		for (int position = 0; position < (list.getChildCount() + 1) / 2; position++) {
+			rows.add(text(row(list, position).findViewById(R.id.title_item)));
 		}
 		return rows;
 	}
 
 	@Test
 	public void listsTheSettingsAndOpensTheDialogOfATappedRow() {
-		SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity activity = startSettings();
 		LinearLayout list = activity.findViewById(R.id.settings_list);
 
-		assertEquals("Toggle Widgets Pack v1.0", ((TextView) activity.findViewById(R.id.settings_title)).getText().toString());
+		assertEquals("Toggle Widgets Pack v1.0", text(activity.findViewById(R.id.settings_title)));
 		// 16 children are eight rows plus eight dividers.
 		assertEquals(16, list.getChildCount());
 		assertEquals(List.of("Wi-Fi", "Bluetooth", "Silent", "Brightness", "GPS", "Auto-rotate", "Airplane", "3G"), rows(list));
 
-		// Child 2 is the second row, Bluetooth.
-		list.getChildAt(2).findViewById(R.id.clickable_item).performClick();
+		// Position 1 is the second row, Bluetooth.
+		row(list, 1).findViewById(R.id.clickable_item).performClick();
 		Intent dialog = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
 		assertEquals(Setting.BLUETOOTH, dialog.getIntExtra("id", 0));
@@ -60,13 +94,9 @@
 
 	@Test
 	public void aStoredPositionMovesItsSettingAndTheOthersTakeTheNextFreeSlots() {
-		SettingsApplication application = (SettingsApplication) RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("setting_" + Setting.WIFI, 2).commit();
-		// onCreate is run again because the application was created before the preference above
-		// was written.
-		application.onCreate();
+		storePosition(Setting.WIFI, 2);
 
-		LinearLayout list = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.settings_list);
+		LinearLayout list = startSettings().findViewById(R.id.settings_list);
 		// Wi-Fi asks for slot 2 and gets it; 3G takes slot 0, and the rest keep their default
 		// order in slot 1 and slots 3 to 7.
 		assertEquals(List.of("3G", "Bluetooth", "Wi-Fi", "Silent", "Brightness", "GPS", "Auto-rotate", "Airplane"), rows(list));
